BaseItemListViewModel can only replace its item list with a newly loaded one. When a further page of the same list arrives, everything loaded before is lost unless each caller merges the items itself. I want the view model to accept a following page and keep the earlier items in front of it, with paging, size and custom fields staying coherent. It should report how many items were added, and ignore a page that is already current or carries no items collection. Callers also need to ask whether a partly loaded list still has items to fetch. Plain replacement must keep working as it does.

The only way to bring loaded data into this view model today is a swap. updateItemList puts the incoming list on the page entry with getPageEntry().setList(itemList) and then calls setItemList(itemList), so both point at the new object. Only custom fields survive from the list that was there. That suits a refresh, but not a second page: the items of the first page disappear from the view model as soon as the second one is handed over.

With values, take a list whose size field is 50 and whose first page holds 20 items. Passing a second page of 20 to updateItemList leaves getCurrentListSize at 20, and index 0 now means the item that was twenty-first. After the change, handing that page to appendItemList gives 40 items in their original order and returns 20. A last page of 10 returns 10 and brings the count to 50.

One approach is to add the new items to the list already held. I prefer the reverse: put the earlier items at the front of the incoming page, then pass that page to updateItemList. The incoming object already carries the paging and size that belong to the latest response, so nothing has to be copied across field by field. The custom field rule also stays in one place, and the page entry and the view model keep sharing one list. The replaced list is not modified, so code still holding it does not see it grow unexpectedly. The consequence is that an adapter holding the old items has to take them again from getItems.

The return value is the size of the page before the merge. I take it at that point because afterwards the page holds everything. A caller can use it as the length of the inserted range, starting at the count from before the call. Returning the merged total would be redundant, since getCurrentListSize already gives that.

Two inputs need care. Once a page has been merged it is the current list, so delivering the same object again would insert its own items in front of themselves and turn 40 into 80; an identity check returns 0 instead. A page whose getItems is null has nothing to merge into, so the current list stays and the result is also 0. An empty but non-null page is different: it is adopted, because its paging and size are newer, and it too returns 0. If nothing was loaded before, the method behaves like updateItemList plus a count. The merge writes into the page's own item collection, which is probably a plain mutable list from deserialisation; that still has to be checked.

For the question of whether to fetch again, I compare getCurrentListSize with getActualListSize in hasUnloadedItems. At 40 of 50 it is true, at 50 of 50 false. It answers false when nothing is loaded, because the first load is a separate decision: ListEntryViewModel already makes it with isPrePaginated() and a current size of at most 0. The zero check also comes before the size field is read, which matters if that field is a boxed number left unset on an empty list. I take the size field to be the total across pages, which the name getActualListSize suggests. The answer only makes sense when pages are accumulated, so its comment says so.

Paging deserves a remark too. After a merge, getPaging describes the page added last while getItems spans all of them, and someone reading the getter could easily assume otherwise. I document that there, and the overview at the top of the file should mention both ways of taking in a list.

Tests should pin the order and count after two merges, the returned numbers, and that paging comes from the last page. They should also cover custom fields surviving a merge, the same object passed twice, a null item collection, and a merge onto an empty view model. For hasUnloadedItems the values worth checking are 0, 40 and 50 loaded out of 50. A check that updateItemList still replaces the items guards the existing behaviour.

@@ -3,7 +3,8 @@
  * ItemList from construction so those getters read it directly. An optional ListConfigHelper
  * supplies the ListItemConfigHelper, which addPropertiesToItemConfig feeds with both row and list
  * properties. updateItemList swaps in a newly loaded list but keeps the custom fields of the list
- * it replaces.
+ * it replaces; appendItemList does the same for a following page, but also keeps the items loaded
+ * so far in front of the new ones.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.viewmodels;
 
@@ -62,6 +63,30 @@
         setItemList(itemList);
     }
 
+    /**
+     * Adds a following page of the same list behind the items already loaded, where updateItemList
+     * would replace them. The page becomes the current list, so its paging and size apply from then
+     * on, and custom fields are carried over as in updateItemList. Nothing changes when the page is
+     * already the current list or has no items collection.
+     *
+     * @param nextPage the page that follows the items already loaded
+     * @return the number of items added behind the existing ones
+     */
+    public int appendItemList(ItemList nextPage) {
+        // Once appended, a page is the current list; appending it again would double its items.
+        if (nextPage == itemList || nextPage.getItems() == null) {
+            return 0;
+        }
+        int addedCount = nextPage.getItems().size();
+        if (getItems() != null) {
+            // The earlier items are put in front on the new page, so the replaced list is left
+            // as it was.
+            nextPage.getItems().addAll(0, getItems());
+        }
+        updateItemList(nextPage);
+        return addedCount;
+    }
+
     public ListItemConfigHelper getListItemConfigHelper() {
         return (listConfigHelper == null || listConfigHelper.getListItemConfigHelper() == null) ? null : listConfigHelper.getListItemConfigHelper();
     }
@@ -100,6 +125,16 @@
         return getItems() != null ? getItems().size() : 0;
     }
 
+    /**
+     * Tells whether a partly loaded list has items left to fetch. Meant for lists whose pages are
+     * added with appendItemList; returns false while no items are loaded, as the first load is
+     * decided separately.
+     */
+    public boolean hasUnloadedItems() {
+        int loadedSize = getCurrentListSize();
+        return loadedSize > 0 && loadedSize < getActualListSize();
+    }
+
     public int getActualListSize() {
         return itemList.getSize();
     }
@@ -112,6 +147,10 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the paging of the current list. After appendItemList this describes the page added
+     * last, while getItems spans all the pages loaded.
+     */
     public Pagination getPaging() {
         return itemList.getPaging();
     }
